The mock thread page only ever holds the chosen message and a separator, and it always reports that it is loading. A thread with replies therefore cannot be previewed. Let callers ask for a number of mock replies and get a loaded page, while calls that ask for none keep today's result. A negative number should be rejected.

Today getThreadMessages finds the message by id, puts it in a new list with a ThreadSeparatorItem, and wraps that list with isLoading = true. The result always has exactly two items, so a chat UI fed by this mock can only show a thread that is waiting for its replies. The state after they arrive, with messages below the separator and no loading indicator, has no mock data.

I want the number of replies to be an optional argument, replyCount, with a default of 0. Adding replies to messages and filtering them by parent would be closer to a real backend, but it would change the main conversation, because that list is what the class serves. Building the replies inside the call leaves it untouched. I alternate the senders abb and me, so every reply is a run of one message and takes MessageItem.Position.BOTTOM, with no special case for the last reply. I also add JvmOverloads, so any Java caller keeps the one-argument method.

isLoading has to follow the count, otherwise a page full of replies would still claim to be loading. With an existing id and no count, the present lines give the message, the separator and isLoading = true, and the new lines give the same. With the same id and a count of 3, the new lines give five items: the message, the separator, and replies from abb, me and abb, with isLoading = false. A negative count fails in require with IllegalArgumentException, because repeat would silently do nothing while isLoading became false.

The replies are built anew on each call, so they probably take fresh ids from the shared counter, and two calls would then return replies with different ids. The comments should say that they are rebuilt. isLastPage stays false even with replies, so a UI may still ask for more. A test should pin down the unchanged default result, the order and item count for 3 replies, both isLoading values and the negative count.

@@ -3,7 +3,7 @@
  * a chat UI. The constructor fills the list through the top-level builders in this package, so
  * message ids continue that package's shared global counter rather than starting at zero per
  * instance. getMessageItemWrapper exposes the whole list as a first page. getThreadMessages wraps
- * one chosen message followed by a thread separator.
+ * one chosen message followed by a thread separator and, on request, newly built mock replies.
  */
 package co.cyrevik.betterhr.streamchat.impl.mock
 
@@ -53,7 +53,13 @@
         messages.add(TypingItem(listOf(lmp, me)))
     }
 
-    fun getThreadMessages(id: String): MessageListItemWrapper {
+    /**
+     * Replies alternate between two senders, so each one closes its own run with a BOTTOM
+     * position. They are rebuilt on every call and never join the main conversation.
+     */
+    @JvmOverloads
+    fun getThreadMessages(id: String, replyCount: Int = 0): MessageListItemWrapper {
+        require(replyCount >= 0) { "replyCount must not be negative: $replyCount" }
         val messageList = mutableListOf<MessageListItem>()
         // last throws NoSuchElementException when no message has this id; with duplicate ids the
         // one latest in the list is used.
@@ -61,9 +67,13 @@
             messageList.add(it)
             messageList.add(ThreadSeparatorItem(Date()))
         }
+        repeat(replyCount) { index ->
+            val sender = if (index % 2 == 0) abb else me
+            messageList.add(shortMessage(sender, position = MessageItem.Position.BOTTOM))
+        }
 
-        // Marked as a thread page that is still loading, is neither first nor last, and is
-        // scrolled to the bottom.
+        // Marked as a thread page that is neither first nor last and is scrolled to the bottom.
+        // Without replies it counts as still loading.
         return MessageListItemWrapper(
             messageList,
             isFirstPage = false,
@@ -71,7 +81,7 @@
             false,
             isThread = true,
             isMessageListScrolledToBottom = true,
-            isLoading = true
+            isLoading = replyCount == 0
         )
     }
 
